The byte-array collection can only be read from front to back as a whole. Callers cannot read a position through a wrapper instance, cannot find where a byte occurs (first or last), and cannot iterate over part of the array without copying it or stepping past the front by hand. Positional access is wanted on both the static helpers and the instance, over the whole array or a half-open range. Out-of-range requests should fail clearly, with a message naming the bounds. Whole-array iteration, membership and everything else must behave exactly as today.

The class follows one pattern throughout. Each operation is a static helper over a raw byte[], and an instance method hands its storage field to that helper. The pattern breaks at positional access. The static i reads a position, but no instance method forwards to it, so a caller holding a wrapper has to reach into storage and call i itself. There is also no way to ask where a byte sits. The only searches are f, which answers yes or no through UByteArrays.contains, its instance twin e, which does the same, and g, which asks the same of each element of a collection.

Iteration has a matching gap. The nested iterator a starts with index at its default of zero, and both hasNext and nextUByte compare that index against storage.length. It always walks the whole array. To see only positions 1 to 3 of a larger array, a caller has to copy that slice into a new array or call next and throw away results until reaching the start. Neither fits a class whose point is to expose the caller's array without copying it.

I want one feature here: positional access over the whole array or over a half-open range from fromIndex inclusive to toIndex exclusive. Reading by position comes first, so an instance get forwards to i. Its exceptions stay those of i, which its comment puts down to the array access for an out-of-range index. I leave out an instance counterpart to o. The class presents itself as a read-only collection, and every mutating Collection method throws, so a writing instance method would go against that. The static o is already set apart in the class comment.

Searching comes next. I add static indexOf and lastIndexOf over a byte[] and an element, each with an overload taking a range, and instance versions taking just the element or the element and a range. The whole-array forms call the ranged forms with 0 and storage.length, so each loop exists once. Each position is read through i, not by indexing the array directly. That way the search sees exactly what get and the iterator return. The result is the position found, or -1 when nothing matches. That follows the usual Java convention, and any valid position is zero or more, so -1 cannot be mistaken for a hit.

I considered building indexOf on top of f, or making f depend on indexOf. I keep them apart. f goes through UByteArrays.contains, which is probably correct and is used elsewhere. Pointing contains at a new loop would change a path that callers already depend on, and nothing asks for that. Both should still agree: a test should check that indexOf returns a value of zero or more exactly when e returns true, for a handful of arrays.

For ranged iteration I widen a instead of writing a second iterator class. It gains a final end field. The old one-argument constructor sets end to storage.length and leaves index at zero. A new three-argument constructor sets index to fromIndex and end to toIndex after checking them. hasNext then compares index against end, and nextUByte checks its local index against this.end instead of storage.length. For an iterator built the old way, end equals storage.length, so both comparisons give the same answers as today. The static n with one argument, and through it iterator(), therefore behaves exactly as before. A new static n with a range and an instance iterator(int, int) expose the ranged constructor.

The comment on index currently says it runs from 0 up to storage.length and that reaching the length makes hasNext false. That will no longer hold for a ranged iterator, so I rewrite it to say the cursor starts at the range start and that reaching end ends the iteration. The class comment says the iterator keeps a cursor into the same array, which is still true. I extend it to mention the range and the new lookups, so the top of the file still describes what the class offers.

Past the end, nextUByte passes the index as text to IteratorChecks.throwIndexOverflow and then returns 0. I keep that path unchanged. For a ranged iterator the index handed over is then the absolute position equal to end, not the count of elements read. That seems the more useful number, because it is the position the caller would have touched. The local storage variable in nextUByte stays, since it still reads the byte.

Bounds checking lives in one private static helper, checkRange, placed at the end of the class. The ranged constructor and both ranged searches call it. It throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the size, and IllegalArgumentException when fromIndex is greater than toIndex. The bounds message names fromIndex, toIndex and size, and the ordering message names fromIndex and toIndex. The out-of-bounds case is tested first, so a range like -1 to -2 reports bounds and not ordering. An empty range, where fromIndex equals toIndex, is allowed. For iteration it gives an iterator whose hasNext is false at once, and for search it gives -1. The ranged constructor calls storage.getClass() before the check, so a null array still fails as it does today, before the check reads the length.

Here is one example. Take storage {5, 7, 5}. Today there is no positional search, and a new a over it yields three elements, built from 5, 7 and 5. After the change, indexOf(storage, 5) is 0 and lastIndexOf(storage, 5) is 2. indexOf(storage, 9) is -1. indexOf(storage, 5, 1, 3) skips position 0 and gives 2, while lastIndexOf(storage, 5, 0, 2) gives 0. n(storage, 1, 3) starts with index 1 and end 3, yields the elements for 7 and then 5, and then hasNext is false. A further nextUByte hands "3" to throwIndexOverflow. n(storage) still yields all three elements and hands over "3" when overrun, as before.

Here is a second example, for the failure cases on the same three-byte array. n(storage, 0, 4) throws IndexOutOfBoundsException with "fromIndex: 0, toIndex: 4, size: 3". indexOf(storage, 5, 2, 1) throws IllegalArgumentException with "fromIndex: 2 > toIndex: 1". get(3) on the wrapper throws whatever i throws for that index, which its comment says comes from the array access. On an empty array, indexOf and lastIndexOf return -1 without complaint, because the range 0 to 0 passes the check.

Nothing else moves. equals, hashCode, toString, containsAll, the toArray methods and every mutating method keep their bodies. The two toArray methods go through ArrayHelper with the wrapper itself, probably by way of iterator(), which still covers the whole array. The new public names are all new, so no existing call can change meaning. Each instance overload differs from its static namesake in arity, so no call becomes ambiguous.

Tests should cover several things. First and last search on arrays with repeated, absent and boundary values. Ranged search where the match lies just outside the range on either side. Ranged iteration, including the empty range and the full range, where the full range must match the plain iterator element for element. The exact exception types and messages for a negative start, an end past the size and a reversed pair. And the text passed on overflow for a ranged iterator, which must be the end position.

@@ -4,7 +4,9 @@
  * holding only the array can use the same logic. Reads, membership, equality and hashing go
  * through the array. Every mutating Collection method throws UnsupportedOperationException,
  * although the static o writes straight into a given array. Iteration uses the nested class a,
- * which keeps a cursor into the same array.
+ * which keeps a cursor into the same array, either over the whole of it or over a half-open
+ * range of positions. Positions can also be read directly and searched for a given byte, from
+ * the front or from the back, over the whole array or over such a range.
  */
 package unnamed;
 
@@ -45,6 +47,14 @@
         return UByte.b(storage[index]);
     }
 
+    /**
+     * Reads the byte at the given position of this wrapper's storage; out-of-range positions throw
+     * exactly as they do for the static i.
+     */
+    public byte get(int index) {
+        return i(this.storage, index);
+    }
+
     public static final void o(byte[] storage, int index, byte value) {
         storage[index] = value;
     }
@@ -53,8 +63,62 @@
         return new a(storage);
     }
 
+    /**
+     * Iterates over positions fromIndex inclusive to toIndex exclusive of the given array, without
+     * copying it. The range is checked before the iterator is made: a negative fromIndex or a
+     * toIndex past the length throws IndexOutOfBoundsException, and fromIndex greater than toIndex
+     * throws IllegalArgumentException. An empty range gives an iterator with nothing to read.
+     */
+    public static Iterator n(byte[] storage, int fromIndex, int toIndex) {
+        return new a(storage, fromIndex, toIndex);
+    }
+
     public static boolean f(byte[] storage, byte element) {
         return UByteArrays.contains(storage, element);
+    }
+
+    /**
+     * Returns the first position whose byte, as read by i, equals the element, or -1 if there is
+     * none.
+     */
+    public static int indexOf(byte[] storage, byte element) {
+        return indexOf(storage, element, 0, storage.length);
+    }
+
+    /**
+     * Returns the first position from fromIndex inclusive to toIndex exclusive whose byte equals
+     * the element, or -1 if there is none. The range is checked as for the ranged n.
+     */
+    public static int indexOf(byte[] storage, byte element, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, storage.length);
+        for (int index = fromIndex; index < toIndex; index++) {
+            if (i(storage, index) == element) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position whose byte, as read by i, equals the element, or -1 if there is
+     * none.
+     */
+    public static int lastIndexOf(byte[] storage, byte element) {
+        return lastIndexOf(storage, element, 0, storage.length);
+    }
+
+    /**
+     * Returns the last position from fromIndex inclusive to toIndex exclusive whose byte equals
+     * the element, or -1 if there is none. The range is checked as for the ranged n.
+     */
+    public static int lastIndexOf(byte[] storage, byte element, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, storage.length);
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
+            if (i(storage, index) == element) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static boolean g(byte[] storage, Collection elements) {
@@ -115,26 +179,39 @@
 
     public static final class a implements Iterator, KMappedMarker {
         /**
-         * The next position to read, from 0 up to storage.length; reaching the length makes
+         * The next position to read, from the start of the range up to end; reaching end makes
          * hasNext false.
          */
         public int index;
+        /**
+         * The position just past the last one to read; storage.length unless a range was given.
+         */
+        public final int end;
         public final byte[] storage;
 
         public a(byte[] storage) {
             storage.getClass();
             this.storage = storage;
+            this.end = storage.length;
+        }
+
+        public a(byte[] storage, int fromIndex, int toIndex) {
+            storage.getClass();
+            checkRange(fromIndex, toIndex, storage.length);
+            this.storage = storage;
+            this.index = fromIndex;
+            this.end = toIndex;
         }
 
         @Override
         public boolean hasNext() {
-            return this.index < this.storage.length;
+            return this.index < this.end;
         }
 
         public byte nextUByte() {
             int index = this.index;
             byte[] storage = this.storage;
-            if (index < storage.length) {
+            if (index < this.end) {
                 this.index = index + 1;
                 return UByte.b(storage[index]);
             }
@@ -191,6 +268,14 @@
         return n(this.storage);
     }
 
+    /**
+     * Iterates over positions fromIndex inclusive to toIndex exclusive of this wrapper's storage,
+     * with the same range checks as the static n that takes a range.
+     */
+    public Iterator iterator(int fromIndex, int toIndex) {
+        return n(this.storage, fromIndex, toIndex);
+    }
+
     @Override
     public final boolean contains(Object obj) {
         // A non-UByte argument, null included, is never contained.
@@ -199,6 +284,22 @@
 
     public boolean e(byte element) {
         return f(this.storage, element);
+    }
+
+    public int indexOf(byte element) {
+        return indexOf(this.storage, element);
+    }
+
+    public int indexOf(byte element, int fromIndex, int toIndex) {
+        return indexOf(this.storage, element, fromIndex, toIndex);
+    }
+
+    public int lastIndexOf(byte element) {
+        return lastIndexOf(this.storage, element);
+    }
+
+    public int lastIndexOf(byte element, int fromIndex, int toIndex) {
+        return lastIndexOf(this.storage, element, fromIndex, toIndex);
     }
 
     @Override
@@ -232,4 +333,14 @@
         storage.getClass();
         return storage;
     }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        // Bounds are checked before order, so a range lying wholly outside reports its bounds.
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
